A results page carries its number, a flag for whether another page follows, and its list of entries, but nothing brings two pages together. A screen that loads more results as the user scrolls has to join the lists and carry over the page number and flag itself, and setting the new list simply drops the earlier entries. Let a page take in the page that directly follows it, so that it then holds both sets of entries in order and reports the later number and flag. A page that does not directly follow must be refused, with the caller told so and nothing changed. Lists handed in earlier must not be altered, and the existing accessors should keep working as they do.

The bean describes one page of results, and its header comment sums that up: a page number, a flag for a following page, and the data list, all through plain accessors. That is enough for showing one page at a time. It gives no help once a caller wants page two below page one, because setData only assigns the reference it is given, and whatever list was there before is gone.

Take a bean at page 1 with entries A and B and the flag set, and a second bean at page 2 with entry C and the flag clear. Today, passing the second list to setData on the first bean leaves getData returning just C, while getThisPage still says 1 until somebody also sets the number. To get it right, a caller has to build the joined list and then update three properties together. If one is forgotten, the bean claims a page or a continuation that does not match its entries.

I want that step to live in the bean, since all three values belong to it. appendPage takes the next page, joins the entries, and moves the number and the flag over in one go. With the beans above it returns true, getData gives A, B, C, getThisPage gives 2, and the flag is clear. The number therefore means the last page covered once pages are joined, which is the value a caller needs when asking for the next one, so the comment on getThisPage has to say so.

The check for whether a page fits is worth its own method, isFollowedBy. It holds when this page says another one follows and the other page's number is exactly one higher. If page 3 arrives while the bean is at page 1, the answer is false, appendPage returns false, and number, flag and entries stay put. The same rule covers a response delivered twice: after page 2 is joined the bean is at 2, so a second page 2 no longer fits and C is not duplicated. I return a boolean instead of throwing, because late or repeated responses are ordinary when scrolling and the caller can just ignore them.

The obvious shorter route is to call addAll on the stored list. I do not want that, because setData keeps the caller's own reference and getData hands it out again. Adding in place would change a list someone else may be holding, and would fail outright on a fixed-size or unmodifiable one. Building a new ArrayList avoids both problems. The price is that a list fetched before the join does not grow, so callers must call getData again; the comment should state that. The entries themselves are shared, not copied.

The comment on getData keeps null and an empty list distinct, and joining should respect that. If the following page has null data, the stored reference is left alone, so null stays null, while the number and flag still move on. If this page has null data and the following one has a list, the result is a new list with just those entries. That makes the present wording about null when setData was never called untrue, so it needs mending too. A null page argument is a caller mistake, and I add no check for it: it fails normally when this page's flag is set, and is refused with false when the flag is clear.

The class is Serializable, so I add no field and use ArrayList, which is serializable itself. New public methods can still shift a default serial version id, and an older build's bytes would then not read back. These pages are probably short-lived, but whether any are kept across versions still has to be checked. I also avoid a no-argument getter-style name, so that a mapper working from getters does not pick up an extra property.

Tests should pin the A, B, C case with its order, number and flag, the refusal of page 3 after page 1, and the refusal of a repeated page 2. They should also cover a page whose flag is clear refusing its numeric successor, null data on either side, and both original lists keeping their contents after a join.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of project results, holding the page number, a flag for whether another page
- * follows, and that page's data list, all reached through plain accessors. Alongside these, three
+ * follows, and that page's data list, all reached through plain accessors. The page that directly
+ * follows can be joined onto this one, which then covers both. Alongside these, three
  * String fields and one boolean start at their defaults. Each of them changes only when its own
  * no-argument method assigns a fixed value.
  */
@@ -9,6 +10,7 @@
 import com.solmerix.tm.bean.childbean.VVBIntragovernmentalDistrictInterdiffuseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBGroyneMinimumBean implements Serializable{
@@ -26,8 +28,8 @@
     private String footling_microprism_stap;
 
     /**
-     * Returns 0 when setThisPage was never called, so an unset page and an explicit page 0 read
-     * the same.
+     * Returns 0 when no page number was ever stored, so an unset page and an explicit page 0 read
+     * the same. After appendPage this is the number of the last page joined on.
      */
     public int getThisPage() {
         return thisPage;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns the stored reference, or null if setData was never called; an empty list and null
-     * are kept distinct.
+     * Returns the stored reference, or null if neither setData nor appendPage has stored a list;
+     * an empty list and null are kept distinct.
      */
     public List<VVBIntragovernmentalDistrictInterdiffuseBean> getData() {
         return data;
@@ -58,6 +60,39 @@
 
     public void setData(List<VVBIntragovernmentalDistrictInterdiffuseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page announces a next one and the given page carries exactly the next number.
+     */
+    public boolean isFollowedBy(VVBGroyneMinimumBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Joins the directly following page onto this one: its entries come after the present ones,
+     * and its page number and next-page flag are taken over. Any other page is refused with
+     * false, and this bean stays as it was.
+     *
+     * The joined entries go into a new list, so lists passed to setData or returned by getData
+     * earlier are not altered; call getData again to see the result.
+     */
+    public boolean appendPage(VVBGroyneMinimumBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<VVBIntragovernmentalDistrictInterdiffuseBean> joined =
+                    new ArrayList<VVBIntragovernmentalDistrictInterdiffuseBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_broadbrimmed_ghostwriter_photoengrave() {
